Listing messages with an anchor can build a time range whose start is later than its end, and nothing stops it. Two cases pass validation today: an ascending query with no begin time, an end time set, and an anchor created after that end time, and a descending query with no end time, a begin time set, and an anchor created before it. The start or end is then filled in from the anchor and the range is inverted. Both the local and the cloud listing should reject such an anchor up front with a clear invalid-parameter error.

Both validators check the anchor message in the same way. It must belong to the same conversation and have a non-empty client id. Its creation time must also match the bound the direction starts from. For an ascending query with a set beginTime, the anchor time must equal beginTime. For a descending or null direction with a set endTime, it must equal endTime. Nothing compares the anchor time with the opposite bound. The check that beginTime is not larger than endTime runs on the raw option values, before any anchor has filled in a bound.

That leaves a gap, because the converters fill a missing starting bound from the anchor. In convertOption, an ascending query whose beginTime is 0 gets startTime = Math.max(0, anchorTime). A descending one whose endTime is 0 gets endTime = Math.max(0, anchorTime). The opposite bound is copied through unchanged. If the anchor lies beyond that copied bound, the resulting MessageQueryOption has a start later than its end. convertCloudOption repeats the same fill logic, so the cloud path has the gap too.

Take an ascending query with beginTime 0, endTime 500 and an anchor created at 1000. The raw ordering check passes, since 0 is not larger than 500. The ASC equality check is skipped because beginTime is 0. The conversion then yields startTime 1000 and endTime 500. On the sync path, getMessageList hands that inverted range to local storage, which probably returns nothing. The caller gets an empty list and no hint that the arguments contradict each other. On the cloud path the inverted bounds most likely go to the server, so the caller pays for a round trip and at best gets the generic "failed to get message from server" error.

The mirror case is a descending query with beginTime 500, endTime 0 and an anchor created at 400. Again every current check passes. The conversion sets endTime to 400 and keeps startTime at 500.

I want both validators to reject these inputs with INVALID_PARAMETER and a message that names the anchor time and the bound it crosses. An ascending query must not have a set endTime earlier than the anchor. A descending query, including a null direction, must not have a set beginTime later than the anchor. With the new checks, the first example replies "time of anchorMessage is larger than endTime. anchor time: 1000, endTime: 500". The second replies "time of anchorMessage is smaller than beginTime. anchor time: 400, beginTime: 500". Because getMessageList wraps whatever the responder carries into its sync result, the sync caller sees the same code and text.

One alternative the code suggests is to catch this in the converters. They already return null for a conversation id that cannot be split, and every caller turns that null into a reply. That reply says only "invalid option", though. The validators are where every other argument problem gets a specific message, and they already hold the anchor time and direction. The converters also have to stay simple, because getMessageListAsync and getCloudMessageList2 both depend on them. So the check belongs with the existing anchor-time rules.

Another alternative is to clamp the range silently, for example by dropping the anchor-filled bound when it crosses the other one. That would hide a caller mistake and return a page the caller did not ask for, so I reject it.

The two validators currently carry identical copies of the anchor-time checks. Adding two more conditions to each copy would widen that duplication, and the copies could drift apart. Instead I move all anchor-time rules into one private helper. It takes the responder, the anchor's creation time, the direction and both raw bounds, and replies on the first failure. Both validators call it where their inline blocks stood. The existing equality checks move into the helper in the same order and keep their exact messages, so existing error replies stay the same. The helper uses INVALID_PARAMETER like the rest. The validateOption comment about ParamChecker being the only source of other codes therefore stays true. The claim on validateCloudOption that it runs the same checks, in the same order and with the same messages, stays true as well.

I keep the null-direction handling explicit, as direction == null || direction == DESC, instead of writing it as "not ascending". That way the helper means exactly what the old inline condition meant, even if the direction enum ever gains another value.

The order matters in one case: an input that breaks both an equality rule and a range rule. The equality checks run first, so such an input still gets the message it gets today. In practice the rules barely overlap. For an ascending query with a set beginTime, equality pins the anchor to beginTime, and the earlier ordering check already keeps beginTime at or below a set endTime. So the new ascending rule only bites when beginTime is 0, which is exactly the case the converter fills from the anchor. The same reasoning applies in mirror image to descending queries.

There are boundary cases to get right. An ascending anchor whose time equals endTime is allowed, because the comparison is strictly greater. The converted range is then [t, t], which is a valid single-instant window. An unset bound (0) never triggers a range rule, because each rule requires its bound to be greater than 0. A negative anchor time, which the converters clamp with Math.max, never trips the ascending rule: a negative time is never greater than a positive endTime. For a descending query with a set beginTime, it does fail the new check. I think that is correct, because such a range would also be empty once clamped to 0.

The helper only runs when there is an anchor at all. Queries without one still see exactly the checks they see today.

I also fix the comments this makes false or incomplete. The cloud validator's comment says the anchor only has to equal the direction's bound. The class header should mention the new rejection. The two fill comments in convertOption should state that validation has already ruled out an inverted result, so a later reader does not add a second guard there.

Tests should pin down four things. First, an ascending list query with beginTime 0, endTime 500 and an anchor created at 1000 fails with INVALID_PARAMETER and the "larger than endTime" message, both from getMessageList's sync result and from getCloudMessageList2, with no request sent. Second, the same query with an anchor at 500 passes. Third, a descending and a null-direction query with beginTime 500, endTime 0 and an anchor at 400 fail with the "smaller than beginTime" message, while an anchor at 500 passes. Fourth, the existing "not equal to beginTime" and "not equal to endTime" messages are still produced for the inputs that produced them before.

@@ -7,7 +7,8 @@
  * synchronously, and getCloudMessageList2 sends a history request and converts the server reply.
  * getMessageListAsync walks a chain: local-only, remote-only mode, local-first, cache range,
  * loading the last message, and remote fallback. The lazily created singleton holds no query
- * state.
+ * state. Both validators also reject an anchor whose creation time falls outside the time
+ * bounds the option sets, so filling an unset bound from the anchor never inverts the range.
  */
 package com.netease.nimlib.v2.message;
 
@@ -405,23 +406,10 @@
                 responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid clientId: " + clientId).reply();
                 return false;
             }
-            long msgTime = anchorImpl.getCreateTime();
-            V2NIMMessageQueryDirection direction = option.getDirection();
-            // For an ascending query with a beginTime, the anchor's creation time must equal
-            // beginTime exactly. An anchor created at 1000 passes with a beginTime of 1000 and
-            // fails with 999.
-            if (option.getBeginTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
-                    && msgTime != option.getBeginTime()) {
-                responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", msgTime, option.getBeginTime())).reply();
-                return false;
-            }
-            // A null direction is checked like DESC because convertOption maps both to FORWARD. In
-            // that case a set endTime must equal the anchor's creation time.
-            if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)
-                    && msgTime != option.getEndTime()) {
-                responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", msgTime, option.getEndTime())).reply();
+            // The creation time is checked against both time bounds in one place shared with the
+            // cloud validator. The helper replies its own error, so this branch only returns false.
+            if (!validateAnchorTime(responder, anchorImpl.getCreateTime(), option.getDirection(),
+                    option.getBeginTime(), option.getEndTime())) {
                 return false;
             }
         }
@@ -465,7 +453,8 @@
             return false;
         }
         // The anchor rules match the local variant: same conversation, a non-empty client id, and
-        // a creation time equal to whichever bound the direction uses.
+        // a creation time that equals whichever bound the direction starts from and does not
+        // cross the other bound.
         V2NIMMessage anchor = option.getAnchorMessage();
         if (anchor != null) {
             if (!ParamChecker.checkMessage(responder, anchor)) {
@@ -484,20 +473,52 @@
                 responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid clientId: " + clientId).reply();
                 return false;
             }
-            long msgTime = anchorImpl.getCreateTime();
-            V2NIMMessageQueryDirection direction = option.getDirection();
-            if (option.getBeginTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
-                    && msgTime != option.getBeginTime()) {
-                responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", msgTime, option.getBeginTime())).reply();
-                return false;
-            }
-            if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)
-                    && msgTime != option.getEndTime()) {
-                responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", msgTime, option.getEndTime())).reply();
-                return false;
-            }
+            if (!validateAnchorTime(responder, anchorImpl.getCreateTime(), option.getDirection(),
+                    option.getBeginTime(), option.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the anchor's creation time against the time bounds of the option and replies an
+     * INVALID_PARAMETER error on the first failure. The bound the direction starts from must equal
+     * the anchor time when it is set. The opposite bound, when set, must not lie on the wrong side
+     * of the anchor, because the converters fill an unset starting bound from the anchor and would
+     * otherwise build a range whose start is later than its end.
+     */
+    private boolean validateAnchorTime(Responder responder, long msgTime, V2NIMMessageQueryDirection direction, long beginTime, long endTime) {
+        boolean ascending = direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC;
+        // A null direction is checked like DESC because the converters map both to FORWARD.
+        boolean descending = direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+        // For an ascending query with a beginTime, the anchor's creation time must equal
+        // beginTime exactly. An anchor created at 1000 passes with a beginTime of 1000 and
+        // fails with 999.
+        if (beginTime > 0 && ascending && msgTime != beginTime) {
+            responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", msgTime, beginTime)).reply();
+            return false;
+        }
+        // For a descending query with an endTime, the anchor's creation time must equal endTime.
+        if (endTime > 0 && descending && msgTime != endTime) {
+            responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", msgTime, endTime)).reply();
+            return false;
+        }
+        // An ascending query starts at the anchor, so a set endTime must not be earlier than it.
+        // With a beginTime of 0 and an endTime of 500, an anchor created at 1000 fails and one
+        // created at 500 passes.
+        if (endTime > 0 && ascending && msgTime > endTime) {
+            responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    String.format("time of anchorMessage is larger than endTime. anchor time: %s, endTime: %s", msgTime, endTime)).reply();
+            return false;
+        }
+        // A descending query ends at the anchor, so a set beginTime must not be later than it.
+        if (beginTime > 0 && descending && msgTime < beginTime) {
+            responder.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    String.format("time of anchorMessage is smaller than beginTime. anchor time: %s, beginTime: %s", msgTime, beginTime)).reply();
+            return false;
         }
         return true;
     }
@@ -545,14 +566,15 @@
         long startTime = option.getBeginTime();
         // Ascending queries with no beginTime start at the anchor. For example, an anchor created
         // at 1700 makes startTime 1700, and Math.max keeps a negative creation time from producing
-        // a negative bound.
+        // a negative bound. Validation has already rejected an anchor later than a set endTime,
+        // so the filled range is never inverted.
         if (startTime == 0 && getMessageDirectionEnum == GetMessageDirectionEnum.BACKWARD) {
             startTime = Math.max(0, anchorTime);
         }
         long endTime = option.getEndTime();
         // Descending queries with no endTime end at the anchor in the same way. Without an anchor,
         // endTime stays 0, which getMessageListAsync treats as an open end for its local-first
-        // read.
+        // read. An anchor earlier than a set beginTime has likewise been rejected by validation.
         if (endTime == 0 && getMessageDirectionEnum != GetMessageDirectionEnum.BACKWARD) {
             endTime = Math.max(0, anchorTime);
         }
